When the gift wall request fails, the page shows the same "no gifts received yet" message as a wall that really is empty, so a network problem reads as a fact about the user. A failed load should say so and let the viewer tap the message to try again, with a loading text meanwhile. The page should handle the failure itself instead of leaving it unhandled. Genuinely empty walls keep today's message.

The gift request in init has two side-effect operators, and both end in the same call: doOnError and doOnSuccess each hand mNoDataView to the adapter. The view gets its text once, when it is created, and that text is "这里空空的，还没有收过礼物". A failed request and an empty list therefore look identical. The chain also finishes with a bare subscribe(), so after doOnError has run, the throwable still travels on to RxJava's global error handler as an unimplemented onError. What that handler does here still has to be checked, but a page that offers a retry should own its failure.

A retry needs the request to be repeatable, so I move it out of init into its own method, loadGiftWall, which init calls at the same point. The two operators become the two consumers of subscribe. That keeps the conditions as they are and stops the throwable from reaching the global handler. An automatic retry operator on the chain would be shorter, but it would repeat requests without the viewer asking and would still leave the wrong message once it gave up.

The view is shared between outcomes, so text and click listener have to be set together each time it is shown. If only the failure branch touched them, a failure followed by an empty result would leave the failure text and a live retry on a wall that simply has no gifts. One helper, showEmptyView, sets both for either case, which makes the initial setText in init redundant, so the wording lives in one place. Tapping clears the listener before reloading, so a double tap starts one request, and it switches the text to "加载中..." so that a second failure is visibly a new answer. Each retry goes into mCompositeDisposable just as the first request does.

Take a request that ends in an IOException. At present the viewer reads "这里空空的，还没有收过礼物" and tapping that view has no action set here; afterwards they read "加载失败，点击重试" and a tap calls loadData(false) again. Take a request that succeeds with an empty list: the text is "这里空空的，还没有收过礼物" before and after, and the listener is null. A non-empty list touches the empty view in neither version. Filling the adapter is probably done through the view model's binding, since the success branch does nothing with the items, and I should confirm that a retried load reaches the grid the same way.

The profile page opens this screen through start with a context and a uid, and that is unaffected. A test should make the first load fail and check the failure text, then tap and let the second load return an empty list, expecting the original text and no further request on another tap. A second case should tap twice quickly while the retry is pending and count one extra request. A third should check that a failing load no longer reaches the global error handler.

@@ -76,7 +76,6 @@
         //空布局
         mNoDataView = new NoDataView(this);
         mNoDataView.setIcon(R.drawable.img_empty_gifts);
-        mNoDataView.setText("这里空空的，还没有收过礼物", getResources().getColor(R.color.color_8c8c8c));
 
         uid = getIntent().getLongExtra("uid", 0);
         getViewModel().uid = uid;
@@ -94,21 +93,7 @@
         mGiftWallAdapter = new PersonalGiftAdapter(R.layout.item_personal_gift, 36);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.recyclerView.setAdapter(mGiftWallAdapter);
-        // The side-effect operators only switch to the empty view on an error or a null or empty
-        // list. Adding the subscription to mCompositeDisposable lets onDestroy cancel it.
-        mCompositeDisposable.add(getViewModel()
-                .loadData(false)
-                .doOnError(throwable -> {
-                    if (throwable != null) {
-                        mGiftWallAdapter.setEmptyView(mNoDataView);
-                    }
-                })
-                .doOnSuccess(data -> {
-                    if (data == null || data.isEmpty()) {
-                        mGiftWallAdapter.setEmptyView(mNoDataView);
-                    }
-                })
-                .subscribe());
+        loadGiftWall();
 
         //初始化顶部礼物类型和数量
         mCompositeDisposable.add(RxBus.get().toFlowable(GiftWallEvent.class)
@@ -121,6 +106,38 @@
                 }));
 
         initListener();
+    }
+
+    public final void loadGiftWall() {
+        // Adding the subscription to mCompositeDisposable lets onDestroy cancel it.
+        mCompositeDisposable.add(getViewModel()
+                .loadData(false)
+                .subscribe(data -> {
+                    if (data == null || data.isEmpty()) {
+                        showEmptyView(false);
+                    }
+                }, throwable -> showEmptyView(true)));
+    }
+
+    /**
+     * Text and click listener are set on every call, because the same view serves both an empty
+     * wall and a failed request. Only the failed state can be tapped to load again.
+     */
+    public final void showEmptyView(boolean loadFailed) {
+        int textColor = getResources().getColor(R.color.color_8c8c8c);
+        if (loadFailed) {
+            mNoDataView.setText("加载失败，点击重试", textColor);
+            mNoDataView.setOnClickListener(v -> {
+                // Cleared first so that a double tap starts only one request.
+                mNoDataView.setOnClickListener(null);
+                mNoDataView.setText("加载中...", textColor);
+                loadGiftWall();
+            });
+        } else {
+            mNoDataView.setText("这里空空的，还没有收过礼物", textColor);
+            mNoDataView.setOnClickListener(null);
+        }
+        mGiftWallAdapter.setEmptyView(mNoDataView);
     }
 
     public final void initListener() {
